The home feed tests only check that a cell shows its first real value. The location and promo cells are bound once, the cast overlay is never seen hiding again, the inline video row takes a single progress value, and the election search is tried with one name. A cell that kept stale content after a later change would still pass.

Please cover the next change as well: a new location, a new promo heading, a switched and then ended cast, further watch progress, and a second candidate search. All existing checks should stay.

These tests are about cells that follow their view models, but the present checks stop at the first value that arrives. The location cell receives "Austin, TX" and is read once, and the promo is bound to one view model and read once. The cast overlay goes from hidden to visible and is left there. Feed cells are reused, so the more likely defect is old content that survives a later change, and nothing here would notice it.

For the location, the present lines prove only that an empty cell can be filled. If a second view model were ignored, the text would stay "Austin, TX" and the test would still succeed, because no second view model is ever set. In the new lines the same binding then gets "Dallas, TX", and the text must read exactly that. I keep the same binding object on purpose, since inflating a new cell would only repeat the first check.

The promo needs the same treatment, and its constructor call is long. I move it into a local function that takes only the heading, so the image, the button text and the link are the same for both view models. A difference in the displayed heading can then only come from the heading itself. The first heading is still asserted before "Weather live" replaces it.

The cast state has two later changes worth separating. When the cast moves from "Living room" to "Bedroom", the overlay must stay visible while the device name changes. When the cast ends, the overlay must return to GONE, which is the state the test reads before casting starts. For the ending I pass false together with the name "Bedroom" rather than null, because the lines here only ever give that parameter a string and I have not checked whether it accepts null. Keeping the name also makes the check stricter: the overlay has to hide because the remote flag is false, not because the name is missing.

The inline video row currently takes the playing update and 40 seconds of progress before one layout, and the indicator must read 40. That merged step is the point of the test, so I leave its order alone. Once 40 has been asserted, I give the adapter another fresh view model for video "v1" with a played time of 60, idle the looper and expect 60. Today an adapter that bound the first refresh and dropped the next one would pass; with the second refresh it would fail, because the indicator would still read 40.

Two details matter in that row test. RecyclerView may use a different view holder after a change, so a binding kept from the first read could be the wrong one to inspect. I therefore read the progress through a local function that looks up the holder at position 0 each time. I also write the played times as literals in both calls instead of passing them through an Int parameter, because the declared types of those constructor parameters still have to be checked and could be Long.

For the election search, "kim" leaves the Sheriff race with "1 result" and no Mayor. A filter that searched within its previous results would satisfy that, yet it would find nothing for the next name. The new lines follow with "ann", which must show "1 result" with Mayor present and Sheriff gone. Waiting for all three conditions matters, since "1 result" alone is already true from the first search. I hold the search view in a local variable, so both queries go to the same field.

I considered clearing the search box instead of entering a second name, but what the section shows for an empty query is a product decision that these lines do not settle. A second name tests the same risk without assuming an answer. I also prefer extending the existing tests to writing separate ones, because each new check depends on the state that the earlier one has just established. Everything needed is already imported, and no production code has to change for this.

@@ -105,12 +105,18 @@
         val location = CellHomePageLayoutNewsLocationBindingImpl(null, inflate(R.layout.cell_home_page_layout_news_location))
         location.setViewModel(NewsLocationLayoutViewModel("Austin, TX"))
         assertEquals("Austin, TX", (location.shown().root as TextView).text.toString())
-
+        // The same cell bound to another location must drop the first one.
+        location.setViewModel(NewsLocationLayoutViewModel("Dallas, TX"))
+        assertEquals("Dallas, TX", (location.shown().root as TextView).text.toString())
+
+        // The promo's first string is the heading read back below. Everything else stays the same.
+        fun promoHeaded(heading: String) = LiveStreamPromoViewModel(LiveStreamPromoDisplayData(DisplayDataType.LIVE_STREAM_PROMO,
+            LiveStreamPromoData(heading, "https://img.example/live.png", "Watch now", "spectrumnews://live")))
         val promo = CellHomePageLayoutLiveStreamTwoColumnCardBindingImpl(null, inflate(R.layout.cell_home_page_layout_live_stream_two_column_card))
-        // The promo's first string is the heading read back below.
-        promo.setViewModel(LiveStreamPromoViewModel(LiveStreamPromoDisplayData(DisplayDataType.LIVE_STREAM_PROMO,
-            LiveStreamPromoData("News 1 live", "https://img.example/live.png", "Watch now", "spectrumnews://live"))))
+        promo.setViewModel(promoHeaded("News 1 live"))
         assertEquals("News 1 live", promo.shown().liveStreamPromoHeading.text.toString())
+        promo.setViewModel(promoHeaded("Weather live"))
+        assertEquals("Weather live", promo.shown().liveStreamPromoHeading.text.toString())
 
         val video = InlineVideoLayoutViewModel(InlineVideoDisplayData(DisplayDataType.INLINE_VIDEO,
             InlineVideoSettings(false, false, false, false), Video("v1", "openMode", 90)), 0)
@@ -125,6 +131,14 @@
         cell.shown()
         assertEquals(View.VISIBLE, cell.inlineVideoCastOverlayContentContainer.visibility)
         assertEquals("Living room", cell.inlineVideoCastOverlayDeviceNameTextView.text.toString())
+        // Moving to another device changes the name and leaves the overlay visible.
+        video.updateIsPlayingRemotely(true, "Bedroom", false)
+        cell.shown()
+        assertEquals(View.VISIBLE, cell.inlineVideoCastOverlayContentContainer.visibility)
+        assertEquals("Bedroom", cell.inlineVideoCastOverlayDeviceNameTextView.text.toString())
+        // Once the video no longer plays remotely, the overlay is hidden again.
+        video.updateIsPlayingRemotely(false, "Bedroom", false)
+        assertEquals(View.GONE, cell.shown().inlineVideoCastOverlayContentContainer.visibility)
     }
 
     @Test
@@ -146,16 +160,24 @@
 
         // Playing, then the refreshed page's watch progress, both before the next layout.
         adapter.updatePlayingInlineVideo(shown.id.hashCode())
+        val videoPage = "https://news.example/v1"
         // Before any new layout pass, the list is replaced by a new view model for the same video
         // that holds 40 seconds of progress. The row is expected to take both this and the playing
         // update in a single bind.
         adapter.updateLayouts(listOf(row().apply { updateRecentActivityItem(RecentActivityItem(RecentActivityData.RecentActivityVod(
-            null, RecentActivityData.PLAYED_STATUS_CONTINUE, 40, "https://news.example/v1", "v1"), 100, null, "v1", null, playedTime = 40)) }))
+            null, RecentActivityData.PLAYED_STATUS_CONTINUE, 40, videoPage, "v1"), 100, null, "v1", null, playedTime = 40)) }))
         ShadowLooper.idleMainLooper()
         // The row's holder is a ReusableViewHolder, and its binding is the inline video cell's
-        // binding.
-        val cell = ((list.findViewHolderForAdapterPosition(0) as ReusableViewHolder).binding as CellHomePageLayoutInlineVideoBinding)
-        assertEquals(40, cell.playedProgressIndicator.progress)
+        // binding. It is looked up on every read, as a change may give the row another holder.
+        fun playedProgress() = ((list.findViewHolderForAdapterPosition(0) as ReusableViewHolder).binding as CellHomePageLayoutInlineVideoBinding)
+            .playedProgressIndicator.progress
+        assertEquals(40, playedProgress())
+
+        // A later refresh, after that bind, moves the same row on to 60 seconds.
+        adapter.updateLayouts(listOf(row().apply { updateRecentActivityItem(RecentActivityItem(RecentActivityData.RecentActivityVod(
+            null, RecentActivityData.PLAYED_STATUS_CONTINUE, 60, videoPage, "v1"), 100, null, "v1", null, playedTime = 60)) }))
+        ShadowLooper.idleMainLooper()
+        assertEquals(60, playedProgress())
     }
 
     @Test
@@ -201,9 +223,14 @@
         // The Democrat bar's width is its seats over 435: 200 / 435 ≈ 0.46, within 0.001.
         assertEquals(200 / 435f, power.matchConstraintPercentWidth, 0.001f)
 
-        ((list.findViewHolderForAdapterPosition(1) as ElectionFullResultsCell).binding as CellElectionFullResultsSectionBinding).electionSearch.setQuery("kim", false)
+        val search = ((list.findViewHolderForAdapterPosition(1) as ElectionFullResultsCell).binding as CellElectionFullResultsSectionBinding).electionSearch
+        search.setQuery("kim", false)
         // Only the Sheriff race is left, counted as "1 result", and the Mayor race is gone.
         waitFor("the search") { texts().let { "1 result" in it && "Sheriff" in it && "Mayor" !in it } }
+        // Ann Lee stands in the Mayor race, which the first search left out. The second search has
+        // to look through all the races again, not only through the first one's result.
+        search.setQuery("ann", false)
+        waitFor("the second search") { texts().let { "1 result" in it && "Mayor" in it && "Sheriff" !in it } }
         server.shutdown()
     }
 }
